The server model keeps the raw jsVersion JSON, but that text cannot fill the model. After storing it, version, download URL, file name and MD5 are still whatever they were, and every caller has to know the server's key names and copy each value across.

Let the model take its bundle details straight from such a text and report whether it did. A text that is unreadable or lacks version, URL or file name must leave the model exactly as it was. A missing MD5 is acceptable and ends up empty. The enable flag, the local version and all existing methods keep behaving as today.

The model holds the same information twice. There are separate strings for version, download URL, file name and MD5, and there is reactJSJSON, the raw text those strings come from. Nothing connects the two. setReactJSJSON assigns one field and stops, so a model can hold a complete jsVersion text and still fail checkServerDataValid because its version is empty.

The only bridge today is getReactJSJSONObject, which turns the stored text into an org.json object and leaves the rest to whoever asked. The update manager does that copying itself: it reads jsBundleUrl, jsBundleVersion, jsBundleName and jsBundleMD5 from its own parsed object, calls four setters and then hands over the text as a fifth step. Any second place that has only the text would need to repeat those key names and that sequence, and forgetting one setter would go unnoticed.

I want one operation on the model that takes a jsVersion text and fills everything the text describes. The obvious shortcut is to make setReactJSJSON do it, but that changes what an existing setter means. The manager calls it last, after setting the fields, and a setter that suddenly rewrites or refuses values is a surprise for anyone who sets fields in another order. So the setter stays a plain assignment, with a comment saying so, and the new behaviour gets its own method, applyReactJSJSON.

A static factory returning a new model is the other candidate. I prefer an instance method because the model also carries things that are not in the jsVersion text: the local version and the enable flag. The manager derives the flag from a separate value compared with "1", not from the JSON. A factory would hand back a model with the flag at its default of true, and the caller would have to remember to carry the old flag over. Filling an existing instance simply leaves both alone.

The main design decision is what happens with a bad text. If I assign fields as I read them, a text with a new version but no URL leaves a model whose version belongs to one release and whose URL belongs to another, and checkServerDataValid would accept that mixture because all three strings are non-empty. So the method reads the required three into locals first, checks them, and only then assigns. On refusal it returns false and nothing has moved, including the stored raw text, so the text and the details do not drift apart through this path.

The rule for "required" already lives in checkServerDataValid: version, URL and file name, with MD5 optional. I do not want a second copy of it, so the condition moves into a private static helper, hasRequiredDetails, that takes the three strings. checkServerDataValid passes its fields, and the new method passes its locals. The condition is the same one turned round: instead of returning false when any of the three is empty, it returns true when none is, still through LMTextUtils.isStringEmpty and in the same order.

Parsing gets the same treatment. getReactJSJSONObject catches any exception, logs it and gives back an empty object. I keep that body but let it take the text as a parameter, in parseReactJSJSON, and the getter passes its stored text. For the new method the empty object is convenient: every key is absent, so all three required values come out empty and the text is refused by the ordinary check. A text that cannot be parsed, the empty string for instance, therefore needs no special branch, and its failure is logged once. A null text should end the same way, since the constructor call sits inside the try.

JSON null needs care. On Android, optString on a key whose value is an explicit null gives the four-character text "null", which is not empty and would pass the check as a download URL. A small reader, readText, asks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. A numeric version still comes through as text, because optString converts it.

MD5 is optional, but it still has to be overwritten. Suppose the model holds a bundle with an MD5 and the next text has none. Keeping the old value would pair the new file with the previous checksum, and any comparison against it would probably reject a good download. Assigning the empty string is the honest result, and it matches the existing remark that an empty MD5 counts as valid.

Take a fresh model and the text {"jsBundleVersion":"1.4.0","jsBundleUrl":"bundles/main.zip","jsBundleName":"main.zip"}. Today setReactJSJSON stores it, the version is still "" and checkServerDataValid returns false. With the new method the call returns true, the version is "1.4.0", the file name is "main.zip", the MD5 is "", and checkServerDataValid returns true. If the same model then receives {"jsBundleVersion":"1.5.0","jsBundleUrl":null,"jsBundleName":"main.zip"}, the URL reads as "", the call returns false, and the version remains "1.4.0" along with the first raw text.

The key names become private constants at the top of the class. They have to match what the manager reads, letter for letter, since they are the server's names and not ours to choose. I leave the manager as it is: it works on its own JSON type and its setter sequence stays valid, so moving it over to the new method can be a separate decision.

Tests should pin down a complete text filling all four details and the raw text, a text without MD5 clearing an earlier one, and refusal for each required key when it is absent, empty or explicitly null, with every getter compared before and after. An unparsable text should return false without throwing. One more case should turn the enable flag off and set a local version, apply a good text, and find both unchanged. Finally, setReactJSJSON on its own should still leave the version untouched.

@@ -2,8 +2,8 @@
  * Holds the bundle details parsed from the update server: version, download URL, file name, MD5,
  * the raw jsVersion JSON and an enable flag. All strings start empty and the flag starts true, so
  * a fresh model fails checkServerDataValid until parsed values arrive. getReactJSJSONObject
- * rebuilds an org.json object from the stored text, and checkServerDataValid decides whether the
- * data is enough to download.
+ * rebuilds an org.json object from the stored text, applyReactJSJSON fills the bundle details from
+ * such a text, and checkServerDataValid decides whether the data is enough to download.
  */
 package com.zalvozo.updatelibrary.model;
 
@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class LMReactJSServerModel {
+    // Key names inside the server's jsVersion JSON
+    private static final String KEY_VERSION = "jsBundleVersion";
+    private static final String KEY_DOWNLOAD_URL = "jsBundleUrl";
+    private static final String KEY_FILE_NAME = "jsBundleName";
+    private static final String KEY_FILE_MD5 = "jsBundleMD5";
+
     // Version number
     private String reactJSFileVersion = "";
     // Download URL
@@ -21,9 +27,9 @@
     private String reactJSFileName = "";
     // File MD5
     private String reactJSFileMD5 = "";
-    // Local JS version
+    // Local JS version, not part of the jsVersion JSON
     private String localJSVersion = "";
-    // Raw jsVersion JSON from the server
+    // Raw jsVersion JSON from the server, the source of the bundle details above
     private String reactJSJSON = "";
     // Whether React JS is enabled
     private boolean reactJSEnable = true;
@@ -72,6 +78,9 @@
         return reactJSEnable;
     }
 
+    /**
+     * The flag is not part of the jsVersion JSON, so applyReactJSJSON never changes it.
+     */
     public void setReactJSEnable(boolean reactJSEnable) {
         this.reactJSEnable = reactJSEnable;
     }
@@ -80,8 +89,33 @@
         return reactJSJSON;
     }
 
+    /**
+     * Only stores the text; the bundle details keep their values. See applyReactJSJSON.
+     */
     public void setReactJSJSON(String reactJSJSON) {
         this.reactJSJSON = reactJSJSON;
+    }
+
+    /**
+     * Stores the jsVersion text and fills version, URL, file name and MD5 from it. A text that
+     * cannot be parsed or lacks version, URL or file name changes nothing and returns false. A
+     * missing MD5 is accepted and replaces any earlier one with an empty string.
+     */
+    public boolean applyReactJSJSON(String jsonText) {
+        JSONObject obj = parseReactJSJSON(jsonText);
+        String version = readText(obj, KEY_VERSION);
+        String downloadURl = readText(obj, KEY_DOWNLOAD_URL);
+        String fileName = readText(obj, KEY_FILE_NAME);
+        if (!hasRequiredDetails(version, downloadURl, fileName)) {
+            return false;
+        }
+
+        this.reactJSFileVersion = version;
+        this.reactJSFileDownloadURl = downloadURl;
+        this.reactJSFileName = fileName;
+        this.reactJSFileMD5 = readText(obj, KEY_FILE_MD5);
+        this.reactJSJSON = jsonText;
+        return true;
     }
 
     /**
@@ -89,9 +123,13 @@
      * callers never get null.
      */
     public JSONObject getReactJSJSONObject() {
+        return parseReactJSJSON(this.reactJSJSON);
+    }
+
+    private static JSONObject parseReactJSJSON(String jsonText) {
         JSONObject obj;
         try {
-            obj = new JSONObject(this.reactJSJSON);
+            obj = new JSONObject(jsonText);
         } catch (Exception e) {
             LMLogger.exception(e);
             obj = new JSONObject();
@@ -104,12 +142,18 @@
      * Only version, URL and file name are required; an empty MD5 still counts as valid.
      */
     public boolean checkServerDataValid() {
-        if (LMTextUtils.isStringEmpty(this.reactJSFileVersion) ||
-                LMTextUtils.isStringEmpty(this.reactJSFileDownloadURl) ||
-                LMTextUtils.isStringEmpty(this.reactJSFileName)) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasRequiredDetails(this.reactJSFileVersion, this.reactJSFileDownloadURl,
+                this.reactJSFileName);
+    }
+
+    private static boolean hasRequiredDetails(String version, String downloadURl, String fileName) {
+        return !LMTextUtils.isStringEmpty(version) &&
+                !LMTextUtils.isStringEmpty(downloadURl) &&
+                !LMTextUtils.isStringEmpty(fileName);
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        // optString alone may turn an explicit JSON null into the text "null"
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 }
